Provider services that answer the client info provider action only get a device type if someone has written one into settings under the package's dms_string keys. A provider with nothing configured shows up with a null type and can never be found by device type, even though the query already asks the package manager for meta-data. Providers should be able to declare their own device type in their manifest, with the same device-code override the settings keys have. Configured settings must keep taking precedence so existing setups behave exactly as today.

Every provider client's device type currently comes from one place: getClientDeviceTypeFromSettings. It reads the device code from DraroRaInfo.getDeviceCode(). When there is a code, it tries the key made from the package, ".dms_string", an underscore and the code. It then falls back to the package plus ".dms_string". If neither key is set, the type is null. findExternalClients still adds that provider to its list, with a null type. findClientByDeviceType calls deviceType.equals(clientDeviceType) on it, which can never be true, so the provider is skipped.

That makes settings the only way to bring up a new provider. A package that correctly exports the service and holds HANDLE_DEVICE_MESSAGE at signature trust is still useless for device-type lookups until someone writes a settings entry for it. The odd part is that getInfoProviderServices already passes PackageManager.GET_META_DATA to queryIntentServicesAsUser. Each ResolveInfo therefore arrives with serviceInfo.metaData filled in, and nothing reads it. The natural place for a provider to describe itself is already being fetched and then thrown away.

So I want a second source for the device type: manifest meta-data on the provider's service. The settings lookup stays first, so any type configured today wins exactly as before. Only providers that settings leave at null can gain a type from their own manifest. One alternative is to make meta-data authoritative and let settings override only when present. That comes to the same ordering, but putting settings first, and stating it that way, keeps the existing keys as the control that can always correct a provider's claim. I will not change the settings key format at all, because stored configuration may rely on it.

For the meta-data name I mirror the settings scheme so the two sources behave alike. A plain name, dms_string, gives the generic type. The same name with an underscore and the device code appended gives a code-specific type, and that one is preferred when the device has a code. The package prefix the settings keys need is dropped, because meta-data already belongs to the declaring service. I keep the name in a package-visible constant, DEVICE_TYPE_META_DATA, so that tests and the javadoc can refer to it.

Structurally, both findExternalClients and findClientByDeviceType now call one resolver, getClientDeviceType(ResolveInfo), instead of passing the package name into the settings lookup. It takes the whole ResolveInfo because it needs both serviceInfo.packageName for the settings keys and serviceInfo.metaData for the fallback. It reads DraroRaInfo.getDeviceCode() once and passes the result to both helpers. Without that, the code would be read twice in one resolution, and the settings and manifest steps could in principle see different codes.

As a result, getClientDeviceTypeFromSettings gains an Integer oemId parameter and stops reading the device code itself. Its body is otherwise the same: code-specific key first, then the generic key, the same format strings, and the same mSettings.getValue(key, null) calls. The method is private, so the signature change affects nobody outside this class.

The meta-data helper has a few edge cases. serviceInfo.metaData is null when a service declares no meta-data at all, so the helper returns null right away. Android stores an android:value that looks numeric as an Integer in the Bundle, not as a String. A Bundle.getString call would then quietly return null for a provider whose device type happens to be all digits. I use Bundle.get and take toString() of whatever is there, so such values still resolve. This needs a new android.os.Bundle import.

Take a first example. Package com.example.app runs on a device with device code 7, has no settings entries, and declares dms_string with the value A2XYZ on its service. Today findExternalClients returns a TPHClient with a null type for it, and findClientByDeviceType("A2XYZ") returns null. Under the new lines, both settings reads return null, and the code-specific name dms_string_7 is absent from the meta-data. The generic dms_string then yields A2XYZ, so the client carries A2XYZ and the lookup finds it.

Now a second example. The same package also has com.example.app.dms_string set to B in settings. Today and under the new code the type is B, because the settings step returns non-null and the meta-data is never consulted. If the device has no code at all, oemId is null, so both the settings step and the meta-data step skip their code-specific names and use only the generic ones, just as the settings path already does.

The remaining behaviour is unchanged. findExternalClients still builds a fresh list per call and still includes providers whose type resolves to null. findClientByDeviceType still scans in query order, stops at the first match, and still requires a non-null argument. findDCPClient still pairs the phone home receiver with mDeviceInfo.getDeviceType() and never touches meta-data. TPHServiceImpl and the redirected phone home dispatcher call these public methods with the same signatures and get the same result types. The only thing they see differently is a non-null type where a manifest now supplies one. That is the point of the task.

Several comments become false and need mending. The file header says the device type is read from settings, and the findExternalClients javadoc says the type comes from settings and is otherwise null. The comment inside findExternalClients talks about a configured device type, and the findClientByDeviceType javadoc speaks of the settings type. All of them should describe the combined resolution instead. The example comment inside the settings helper stays accurate, because that helper's lookup order is unchanged.

A test should pin down several cases with a stubbed TrustedPackageManager and SettingsCache. A settings value beats a conflicting meta-data value. A generic meta-data value is used when settings are empty. With device code 7, dms_string_7 beats dms_string in meta-data. A service with a null metaData bundle still yields a null-typed client. An integer meta-data value such as 12345 resolves to the string "12345" and matches findClientByDeviceType("12345").

@@ -1,7 +1,8 @@
 /*
  * Finds push clients by querying services for the client info provider action, limited to those
  * with the device message permission at signature trust. Each service's component is paired with a
- * device type read from settings. findExternalClients returns all of them, and
+ * device type read from settings, or from the service's own manifest meta-data when settings hold
+ * none. findExternalClients returns all of them, and
  * findClientByDeviceType returns the first whose type matches. findDCPClient instead looks up a
  * phone home broadcast receiver inside this package and pairs it with this device's own type.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 
 import com.google.inject.Inject;
 import com.amazon.dcp.framework.DraroRaInfo;
@@ -24,6 +26,12 @@
 import java.util.ArrayList;
 
 public class TPHClientsResolver {
+    /**
+     * Meta-data name a provider service may declare in its manifest to state its device type. The
+     * same name with "_" and the device code appended takes precedence on devices with that code.
+     */
+    static final String DEVICE_TYPE_META_DATA = "dms_string";
+
     /** Written by the generated Dagger injector. */
     RemoteConfigurationManager mConfigurationManager;
 
@@ -41,16 +49,17 @@
     String mPackageName;
 
     /**
-     * Returns a client for every provider service, with its device type from the settings (null
-     * when it has none). The list may be changed by the caller.
+     * Returns a client for every provider service, with its device type from the settings or, when
+     * settings have none, from the service's manifest meta-data (null when neither has one). The
+     * list may be changed by the caller.
      */
     public List<TPHClient> findExternalClients() {
-        // A new list is built on each call, so callers may change it freely. A provider with no
-        // configured device type still yields a client, with a null type.
+        // A new list is built on each call, so callers may change it freely. A provider whose
+        // device type resolves from neither source still yields a client, with a null type.
         final List<TPHClient> clients = new ArrayList<TPHClient>();
         for (ResolveInfo ri : getInfoProviderServices()) {
             final ComponentName clientComp = new ComponentName(ri.serviceInfo.packageName, ri.serviceInfo.name);
-            clients.add(new TPHClient(getClientDeviceTypeFromSettings(clientComp.getPackageName()), clientComp));
+            clients.add(new TPHClient(getClientDeviceType(ri), clientComp));
         }
         return clients;
     }
@@ -72,9 +81,9 @@
     }
 
     /**
-     * Scans provider services in query order and stops at the first whose settings type equals
-     * deviceType, returning null when none does. deviceType must be non-null because equals is
-     * called on it, and providers with no type never match.
+     * Scans provider services in query order and stops at the first whose resolved type (settings
+     * first, then manifest meta-data) equals deviceType, returning null when none does. deviceType
+     * must be non-null because equals is called on it, and providers with no type never match.
      */
     public TPHClient findClientByDeviceType(String deviceType) {
         TPHClient result = null;
@@ -82,7 +91,7 @@
         for (ResolveInfo ri : infoProviders) {
             ComponentName clientComp = new ComponentName(ri.serviceInfo.packageName, ri.serviceInfo.name);
 
-            String clientDeviceType = getClientDeviceTypeFromSettings(clientComp.getPackageName());
+            String clientDeviceType = getClientDeviceType(ri);
             if (deviceType.equals(clientDeviceType)) {
                 result = new TPHClient(clientDeviceType, clientComp);
                 break;
@@ -100,13 +109,25 @@
         return infoProviders;
     }
 
-    private String getClientDeviceTypeFromSettings(String clientPackage) {
+    /**
+     * Resolves a provider's device type: settings first, so a configured value always wins, then
+     * the provider's manifest meta-data. Null when neither names one.
+     */
+    private String getClientDeviceType(ResolveInfo ri) {
+        // Read once so settings and meta-data agree on the device code for this lookup.
+        final Integer oemId = DraroRaInfo.getDeviceCode();
+        String deviceType = getClientDeviceTypeFromSettings(ri.serviceInfo.packageName, oemId);
+        if (deviceType == null) {
+            deviceType = getClientDeviceTypeFromMetaData(ri.serviceInfo.metaData, oemId);
+        }
+        return deviceType;
+    }
+
+    private String getClientDeviceTypeFromSettings(String clientPackage, Integer oemId) {
         String deviceType = null;
         // The device-code key is tried first, then the generic one. For package com.example.app
         // with device code 7, com.example.app.dms_string_7 is read, falling back to
         // com.example.app.dms_string when that is unset or there is no device code.
-        Integer oemId = DraroRaInfo.getDeviceCode();
-
         if (oemId != null) {
             String deviceTypeKey = String.format("%s%s_%s", clientPackage, ".dms_string", oemId);
             deviceType = mSettings.getValue(deviceTypeKey, null);
@@ -119,4 +140,26 @@
 
         return deviceType;
     }
+
+    /**
+     * Reads the device type a provider declares in its manifest meta-data, preferring the name with
+     * the device code appended. Non-string values, such as a purely numeric android:value that the
+     * platform stores as an integer, are taken by their string form. Null when none is declared.
+     */
+    private String getClientDeviceTypeFromMetaData(Bundle metaData, Integer oemId) {
+        if (metaData == null) {
+            return null;
+        }
+
+        Object value = null;
+        if (oemId != null) {
+            value = metaData.get(String.format("%s_%s", DEVICE_TYPE_META_DATA, oemId));
+        }
+
+        if (value == null) {
+            value = metaData.get(DEVICE_TYPE_META_DATA);
+        }
+
+        return value != null ? value.toString() : null;
+    }
 }
